Saving a file today rewrites it in place: the old content is cut away first and the new content is written after it. If the robot loses power or the program stops in the middle, the script or settings file is left empty or half written, and the user's work is gone. This applies both to text files saved from the on-screen editor and to properties files. A save should leave the file with either its old content or its complete new content, never something in between. The saved text and properties must stay byte for byte what they are today.

Both write helpers open the target file directly. writeToFile calls Files.write on the target path, which opens it with truncation and then writes the bytes. writePropertiesToFile opens a FileOutputStream on the file name, which also truncates at once, and then lets Properties.store stream into it. Between the truncation and the last byte reaching the disk there is a window in which the file on disk is empty or cut short. Neither helper forces the data to the device either, so even a "finished" write may sit only in the page cache when power drops. On a controller that can be switched off at any moment this is a real way to lose a program or an installation's properties.

The usual cure is to write the new content to a separate file in the same directory, flush it to the device, and then rename it over the target. A rename within one directory is atomic on the file systems in play: anyone opening the target sees either the old file or the new one. I put this in one private helper that takes the target and the finished bytes, so both public methods share it and the two cannot drift apart.

The temporary file must live in the same directory as the target, or the rename turns into a copy across file systems and loses atomicity. I resolve it as a sibling of the absolute target path, named with a leading dot and a ".part" suffix, so "a.script" is staged as ".a.script.part". I choose a fixed name over Files.createTempFile because createTempFile makes files readable only by their owner on POSIX systems, and the saved file would then inherit those narrow permissions; a plain FileOutputStream gives the same default permissions the file gets today. A leading dot keeps the staging file out of ordinary listings if it is ever left behind, and a clash with a real user file of that exact name is unlikely.

The bytes go through a FileOutputStream and getFD().sync() before the stream is closed, in the try/finally style the file already uses. Then Files.move with ATOMIC_MOVE replaces the target. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING follows, which is still far better than truncating in place. A finally block calls Files.deleteIfExists on the staging path, so a failed write or move leaves no stray file; after a successful move the path no longer exists and the call does nothing.

writeToFile keeps its contract: it still encodes the text as UTF-8 and still wraps any IOException in UncheckedIOException, so the editor's two save calls behave as before on success and on failure. writePropertiesToFile now lets Properties.store write through an OutputStreamWriter into a ByteArrayOutputStream, then hands the buffer to the helper. store flushes its writer itself, so the buffer holds exactly what the file stream received before; the stored format, comment handling and encoding do not change, and the IOException still propagates to URFileUtils as declared. Properties files are small, so buffering them in memory costs nothing worth weighing.

There are differences a caller could meet. Because the target is replaced rather than rewritten, the saved file no longer keeps permissions that were set on it by hand, and a symbolic link at the target path is replaced by a regular file instead of being written through. Saving also now needs write access to the directory, not only to the file. None of the program's own save paths should depend on these, but they belong in the method comments, which I update since "replaces the file's content" now happens by replacement of the file itself.

For an example, saving "abc" to /programs/a.script today truncates a.script to zero bytes and then writes three bytes; stopped after the truncation, a.script is empty. With the new lines, /programs/.a.script.part receives "abc", is synced, and is renamed to a.script; stopped before the rename, a.script still holds its previous text and the staging file may remain. Writing a Properties object with key=value produces the same date comment line and "key=value" line as before, only arriving in one step.

A test should pin down that the written content equals what was written, that no ".part" file is left in the directory after a successful save, that an existing file's old content survives when the write fails (for instance when the directory becomes read-only), and that reading back a stored Properties object yields the same entries.

@@ -1,5 +1,6 @@
 package com.ur.util.persist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,7 +12,9 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
@@ -104,11 +107,13 @@
 	}
 
 	/**
-	 * Replaces the file's content with the text. A failure is thrown as UncheckedIOException.
+	 * Replaces the file with one holding the text. The text is first written to a file next to it,
+	 * which then takes its place, so the file holds either the old or the complete new text even
+	 * when writing is interrupted. A failure is thrown as UncheckedIOException.
 	 */
 	public static void writeToFile(String text, File file) {
 		try {
-			Files.write(file.toPath(), text.getBytes(UTF_8));
+			replaceContent(file, text.getBytes(UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -126,11 +131,39 @@
 	}
 
 	public static void writePropertiesToFile(String fileName, Properties properties) throws IOException {
-		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), UTF_8);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Writer writer = new OutputStreamWriter(buffer, UTF_8);
 		try {
 			properties.store(writer, null);
 		} finally {
 			writer.close();
 		}
+		replaceContent(new File(fileName), buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the bytes to a file in the same directory, forces them to the device and moves that
+	 * file over the target, so the target is never left half written. The staging file is deleted
+	 * when anything fails. The target's own permissions and links are not kept.
+	 */
+	private static void replaceContent(File file, byte[] content) throws IOException {
+		Path target = file.getAbsoluteFile().toPath();
+		Path temporary = target.resolveSibling("." + target.getFileName() + ".part");
+		try {
+			FileOutputStream out = new FileOutputStream(temporary.toFile());
+			try {
+				out.write(content);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temporary);
+		}
 	}
 }
